The ping result comes from a single request, so it also counts the connection and TLS handshake and any one-off delay. That makes the figure noisy and usually too high. Ping should take several samples and report the best one, so the value reflects actual round-trip latency.

Right now `run()` times exactly one `GET /__down?bytes=0` and reports that as `pingMs`. That first request has to open a fresh connection, including DNS, TCP and, against the default https server, a TLS handshake. The number is therefore several round trips plus setup cost rather than a latency figure. It also swings a lot from run to run, because one slow packet decides the result.

I want a small number of ping requests, keeping the fastest. `HttpURLConnection` keeps connections alive when the response stream is fully read and closed, which the current code already does with `getInputStream().close()`. So later samples probably reuse the connection and measure something close to a round trip. Taking the minimum rather than the average suits what ping means here: the best case the path allows. An average would still carry the handshake of the first request. I expose the sample count as a public constant next to `DOWNLOAD_BYTES` and `UPLOAD_BYTES`, matching how the other sizes are declared. I also update the class comment, which currently says ping is the time "a request" takes.

`start` is declared inside the ping section today and reassigned later for download and upload. I declare it before the loop and only assign it inside, so the later `start = System.nanoTime();` lines keep compiling unchanged. Any exception in any sample still falls through to `STATE_FAILED`, as a single failed ping does today. The text posted to `pingText` keeps its "ms" format. A test should pin down that the reported ping is the minimum across samples and that a failure in a later sample still fails the test.

As an example, take five samples of 180, 42, 40, 45 and 41 ms. The current code reports "180ms", because it only ever takes the first one. With the change it reports "40ms". If every sample is 60 ms, both versions report "60ms".

@@ -9,8 +9,8 @@
 import app.event.SharedPrefsManager;
 
 /**
- * Measures against the test server named by the "speed_test_server" setting: ping is the time a
- * request takes to answer, download the bytes read from GET /__down over time, upload the bytes
+ * Measures against the test server named by the "speed_test_server" setting: ping is the shortest
+ * of PING_COUNT requests to answer, download the bytes read from GET /__down over time, upload the bytes
  * POSTed to /__up until the server answers. Posts currentSpeed (Mbps) while it downloads and once the
  * upload is answered, then the three texts and STATE_FINISHED, or STATE_FAILED on any error.
  */
@@ -19,6 +19,7 @@
     public static final String DEFAULT_SERVER = "https://speed.cloudflare.com";
     public static final int DOWNLOAD_BYTES = 10 * 1024 * 1024;
     public static final int UPLOAD_BYTES = 4 * 1024 * 1024;
+    public static final int PING_COUNT = 5;
 
     public SpeedViewModel viewModel;
 
@@ -30,10 +31,14 @@
     public void run() {
         String server = SharedPrefsManager.getInstance().prefs.getString(SERVER_KEY, DEFAULT_SERVER);
         try {
-            long start = System.nanoTime();
-            HttpURLConnection ping = open(server + "/__down?bytes=0");
-            ping.getInputStream().close();
-            long pingMs = (System.nanoTime() - start) / 1000000;
+            long start;
+            long pingMs = Long.MAX_VALUE;
+            for (int i = 0; i < PING_COUNT; i++) {
+                start = System.nanoTime();
+                HttpURLConnection ping = open(server + "/__down?bytes=0");
+                ping.getInputStream().close();
+                pingMs = Math.min(pingMs, (System.nanoTime() - start) / 1000000);
+            }
 
             HttpURLConnection download = open(server + "/__down?bytes=" + DOWNLOAD_BYTES);
             byte[] buffer = new byte[64 * 1024];
